While a device is being added, learning its Basic Information, its Thread BLE state and its Thread BLE firmware version takes three separate reads. They cannot simply be asked for together, because a report is flattened by attribute id alone and the two clusters reuse the same ids, so one value would silently replace another. Commissioning code should be able to get all of it from one request, with each value attributed to the right cluster and a missing Thread BLE state distinguishable from 0. The existing reads must keep giving the results they give today.

Three public reads cover what a commissioning flow wants to know about a device. readDeviceInfo asks for six attributes of the Basic Information, readThreadBleState asks for one attribute of the maker's cluster, and readThreadBleFirmwareVersion asks for another. ThingCommissionMatterDevice uses all three. Each is its own request to a device that is still being paired, so the obvious improvement is one request that carries all eight paths.

What stands in the way is how a report is taken apart. Every one of these readers goes through values, which walks all endpoints and clusters and puts each attribute into one map under its attribute id. The comment there says it plainly: values are keyed only by attribute id. As long as a read names a single cluster that does no harm, and that is the case for the readers here today. It becomes wrong the moment a read names two clusters.

The ids really do overlap. The Basic Information read asks for 0x1, 0x2, 0x3, 0x4, 0x8 and 0xA, while ATTR_THREAD_BLE_FIRMWARE is 0x0001 in the maker's cluster. A combined read therefore returns two different attributes with id 1, and the flat map has room for one of them.

Take a report where attribute 1 of the Basic Information is the text "maker name", and the maker's cluster holds state 2 under id 0 and firmware "1.0.4" under id 1. Through the present values, get(1L) gives either "maker name" or "1.0.4", depending on which cluster the iteration reaches last. If the maker's cluster comes last, the map built in readDeviceInfo's style would carry "attr1" as "1.0.4", plus an "attr0" of 2 that has nothing to do with the Basic Information.

So the lookup has to name the endpoint and the cluster. I add clusterValues, which takes the report, an endpoint id and a cluster id, and returns the same kind of map restricted to that one cluster. With the report above, the Basic Information lookup gives 1 as "maker name" and the maker's cluster lookup gives 0 as 2 and 1 as "1.0.4". The iteration order no longer matters.

I consider changing values itself, for example by keying on a combined id, and reject it. It is public, and WifiListSearcher looks up a network attribute in its result by plain attribute id. Any other key would break that lookup without a compile error. So values keeps its signature and its flat result, and only the innermost loop moves into a small addValues helper that both functions use. Its doc line points to clusterValues for reports that span clusters.

On top of that comes readDeviceDetails, which takes a node id and asks the controller for the pointer of the device being commissioned, as readThreadBleFirmwareVersion does. It sends the six Basic Information paths and the two Thread BLE paths in one list and hands back a DeviceDetails. The info field has exactly the form readDeviceInfo passes on, with "nodeId" and the "attr" keys, because code that already consumes that map can then take it unchanged. Both build it through infoOf, so the two forms cannot drift apart.

The Thread BLE fields deserve their own thought. readThreadBleState turns anything that is not a Number into 0, and its comment admits that a failed read and a state of 0 look alike. I leave that method's result alone, since callers get an int-like answer from it today and may rely on it. In DeviceDetails the state is an Integer that stays null when the report has no number for it, so 0 means the device said 0. The firmware field follows the existing rule: null when missing, otherwise the text of the value.

Failures need a decision too. The read callback probably reports each failed path separately, and a report may still follow for the paths that worked. With two clusters in one request, a device without the maker's cluster could then trigger several answers. The new read passes on only the first outcome, so its caller hears one result. If a path failure arrives first, that result is an error, even though the Basic Information might have been readable.

That makes the combined read right for devices known to carry the maker's cluster, and its doc says so; for the rest readDeviceInfo remains the call to use. The alternative is to swallow path errors and wait for a report, but I do not want to depend on a report always arriving after an error, because a caller could then wait forever. Whether the library guarantees that still has to be checked before anyone loosens this.

The existing readers move to the scoped lookup as well. Their requests name one cluster on endpoint 0 and they now look in that same cluster, so a normal report gives them what it gives today. The access control write does the same: it still picks attribute 0, still starts an empty list when the value is not a List, and only its comment about values keying by attribute id has to be rewritten. Leaving any of them on the flat map would invite the same collision the next time somebody widens a read.

To keep the requested path and the looked-up path in step, I introduce ROOT_ENDPOINT and a pathsOf helper that builds the paths of one cluster on it. The list it returns is a fresh ArrayList, which matters because readDeviceDetails appends the maker's paths to the Basic Information ones. The endpoint map in the chip library is keyed by Integer and the cluster map by Long, so the int and long parameters of clusterValues box to the right types; a mismatch there would quietly give empty maps, which is why the parameter types are what they are.

The edge cases inside clusterValues are a null report, an endpoint the report lacks and a cluster the endpoint lacks. All three give an empty map, in line with what values does for a null report. For DeviceDetails an empty report then means an info map with only "nodeId" in it and two null Thread fields, not an exception.

A test should pin the collision first: a report with id 1 in both clusters must give "attr1" from the Basic Information, the firmware from the maker's cluster, and no "attr0", whichever order the clusters sit in. It should also check that a state of 0 comes back as 0 and a missing one as null, that two failed paths followed by a report produce a single onError, and that values still returns its flat map. A check that readDeviceInfo gives the same map for a plain Basic Information report guards the shared helper.

@@ -30,7 +30,9 @@
 
 /**
  * Every call goes through the chip controller held by MatterControllerHolder. Reads go through
- * readAttributes, and values flattens each report into a map keyed by attribute id. The methods
+ * readAttributes, and clusterValues takes the attributes of one cluster out of a report, so that
+ * equal attribute ids of different clusters stay apart; values flattens a whole report into one
+ * map keyed by attribute id. The methods
  * that take a node id first ask the controller for the pointer of the device being commissioned,
  * so they work during pairing; readDeviceInfo, readAttributes and writeAccessControl take a
  * pointer the caller already has. The token goes through ThingMatterController instead of an
@@ -45,6 +47,10 @@
     static final long ATTR_THREAD_BLE_STATE = 0x0000L;
     static final long ATTR_THREAD_BLE_FIRMWARE = 0x0001L;
     static final long ATTR_BLE_AUTH = 0x0002L;
+    /** The endpoint whose clusters are read here. */
+    private static final int ROOT_ENDPOINT = 0;
+    /** The attributes of the Basic Information that are read: vendor, product, versions. */
+    private static final long[] BASIC_INFORMATION_ATTRIBUTES = {0x1, 0x2, 0x3, 0x4, 0x8, 0xA};
 
     /** Extra values that the cloud registration of a device carries. */
     public static class ClusterParams {
@@ -53,6 +59,17 @@
         public long timestamp;
     }
 
+    /**
+     * What a single read tells about a device being added. The Thread BLE fields are null when
+     * the report does not carry their attribute, so a state of 0 differs from a missing one.
+     */
+    public static class DeviceDetails {
+        /** The Basic Information, in the form that readDeviceInfo passes on. */
+        public Map<String, Object> info;
+        public Integer threadBleState;
+        public String threadBleFirmwareVersion;
+    }
+
     private MatterClustersOperate() {
     }
 
@@ -93,22 +110,11 @@
 
     /** Reads the Basic Information (vendor, product, versions) of a node being added. */
     public static void readDeviceInfo(long nodeId, long devicePointer, IThingDataCallback<Map<String, Object>> callback) {
-        List<ChipAttributePath> paths = new ArrayList<>();
-        for (long attribute : new long[]{0x1, 0x2, 0x3, 0x4, 0x8, 0xA}) {
-            paths.add(ChipAttributePath.newInstance(0, BASIC_INFORMATION, attribute));
-        }
+        List<ChipAttributePath> paths = pathsOf(BASIC_INFORMATION, BASIC_INFORMATION_ATTRIBUTES);
         readAttributes(devicePointer, paths, false, new IThingDataCallback<NodeState>() {
             @Override
             public void onSuccess(NodeState state) {
-                // The map holds nodeId plus one key "attr" followed by the id in decimal for each
-                // value returned: attribute 0xA comes back as "attr10" and 0x8 as "attr8".
-                // Attributes missing from the report are simply absent.
-                Map<String, Object> info = new HashMap<>();
-                info.put("nodeId", nodeId);
-                for (Map.Entry<Long, Object> e : values(state).entrySet()) {
-                    info.put("attr" + e.getKey(), e.getValue());
-                }
-                callback.onSuccess(info);
+                callback.onSuccess(infoOf(nodeId, state));
             }
 
             @Override
@@ -116,6 +122,74 @@
                 callback.onError(code, error);
             }
         });
+    }
+
+    /**
+     * Reads the Basic Information and the Thread BLE attributes of a device being added in one
+     * request. A failed path ends the read in an error, so this suits devices that have the
+     * maker's cluster; readDeviceInfo serves the others.
+     */
+    public static void readDeviceDetails(long nodeId, IThingDataCallback<DeviceDetails> callback) {
+        long pointer = controller().getDeviceBeingCommissionedPointer(nodeId);
+        List<ChipAttributePath> paths = pathsOf(BASIC_INFORMATION, BASIC_INFORMATION_ATTRIBUTES);
+        paths.addAll(pathsOf(VENDOR_CLUSTER, ATTR_THREAD_BLE_STATE, ATTR_THREAD_BLE_FIRMWARE));
+        readAttributes(pointer, paths, false, new IThingDataCallback<NodeState>() {
+            // Each failed path can be reported on its own, and a report may still follow; the
+            // caller hears the first outcome only.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(NodeState state) {
+                if (!answered) {
+                    answered = true;
+                    callback.onSuccess(detailsOf(nodeId, state));
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (!answered) {
+                    answered = true;
+                    callback.onError(code, error);
+                }
+            }
+        });
+    }
+
+    private static DeviceDetails detailsOf(long nodeId, NodeState state) {
+        Map<Long, Object> vendor = clusterValues(state, ROOT_ENDPOINT, VENDOR_CLUSTER);
+        Object bleState = vendor.get(ATTR_THREAD_BLE_STATE);
+        Object firmware = vendor.get(ATTR_THREAD_BLE_FIRMWARE);
+        DeviceDetails details = new DeviceDetails();
+        details.info = infoOf(nodeId, state);
+        if (bleState instanceof Number) {
+            details.threadBleState = ((Number) bleState).intValue();
+        }
+        if (firmware != null) {
+            details.threadBleFirmwareVersion = String.valueOf(firmware);
+        }
+        return details;
+    }
+
+    private static Map<String, Object> infoOf(long nodeId, NodeState state) {
+        // The map holds nodeId plus one key "attr" followed by the id in decimal for each Basic
+        // Information value returned: attribute 0xA comes back as "attr10" and 0x8 as "attr8".
+        // Attributes missing from the report are simply absent.
+        Map<String, Object> info = new HashMap<>();
+        info.put("nodeId", nodeId);
+        for (Map.Entry<Long, Object> e : clusterValues(state, ROOT_ENDPOINT, BASIC_INFORMATION).entrySet()) {
+            info.put("attr" + e.getKey(), e.getValue());
+        }
+        return info;
+    }
+
+    /** The paths of some attributes of one cluster, in a new list that the caller may extend. */
+    private static List<ChipAttributePath> pathsOf(long cluster, long... attributes) {
+        List<ChipAttributePath> paths = new ArrayList<>();
+        for (long attribute : attributes) {
+            paths.add(ChipAttributePath.newInstance(ROOT_ENDPOINT, cluster, attribute));
+        }
+        return paths;
     }
 
     public static void readThreadBleState(long nodeId, ValueCallback<Integer> callback) {
@@ -126,12 +200,12 @@
 
     public static void readThreadBleFirmwareVersion(long nodeId, IThingResultCallback<String> callback) {
         long pointer = controller().getDeviceBeingCommissionedPointer(nodeId);
-        readAttributes(pointer, Collections.singletonList(ChipAttributePath.newInstance(0, VENDOR_CLUSTER, ATTR_THREAD_BLE_FIRMWARE)),
+        readAttributes(pointer, pathsOf(VENDOR_CLUSTER, ATTR_THREAD_BLE_FIRMWARE),
                 false, new IThingDataCallback<NodeState>() {
                     @Override
                     public void onSuccess(NodeState state) {
                         // A missing value gives null; any other value is turned into its text.
-                        Object value = values(state).get(ATTR_THREAD_BLE_FIRMWARE);
+                        Object value = clusterValues(state, ROOT_ENDPOINT, VENDOR_CLUSTER).get(ATTR_THREAD_BLE_FIRMWARE);
                         callback.onSuccess(value == null ? null : String.valueOf(value));
                     }
 
@@ -163,13 +237,13 @@
         entry.put("privilege", 5);
         entry.put("authMode", 2);
         entry.put("subjects", subjects);
-        ChipAttributePath aclPath = ChipAttributePath.newInstance(0, ACCESS_CONTROL, 0x0);
+        ChipAttributePath aclPath = ChipAttributePath.newInstance(ROOT_ENDPOINT, ACCESS_CONTROL, 0x0);
         readAttributes(devicePointer, Collections.singletonList(aclPath), true, new IThingDataCallback<NodeState>() {
             @Override
             public void onSuccess(NodeState state) {
-                // The list attribute has id 0, and values keys by attribute id, so this picks it
-                // out; a value that is not a List, such as a missing one, starts an empty list.
-                Object current = values(state).get(0x0L);
+                // The list attribute has id 0 in the access control cluster; a value that is not
+                // a List, such as a missing one, starts an empty list.
+                Object current = clusterValues(state, ROOT_ENDPOINT, ACCESS_CONTROL).get(0x0L);
                 List<Object> entries = current instanceof List ? new ArrayList<>((List<?>) current) : new ArrayList<>();
                 if (!entries.contains(entry)) {
                     entries.add(entry);
@@ -228,11 +302,11 @@
 
     private static void readVendorAttribute(long nodeId, long attribute, ValueCallback<Object> callback) {
         long pointer = controller().getDeviceBeingCommissionedPointer(nodeId);
-        readAttributes(pointer, Collections.singletonList(ChipAttributePath.newInstance(0, VENDOR_CLUSTER, attribute)),
+        readAttributes(pointer, pathsOf(VENDOR_CLUSTER, attribute),
                 false, new IThingDataCallback<NodeState>() {
                     @Override
                     public void onSuccess(NodeState state) {
-                        callback.onResult(values(state).get(attribute));
+                        callback.onResult(clusterValues(state, ROOT_ENDPOINT, VENDOR_CLUSTER).get(attribute));
                     }
 
                     @Override
@@ -264,7 +338,33 @@
         });
     }
 
-    /** Every attribute value of a report, by attribute id. */
+    /**
+     * The attribute values that a report holds for one cluster of one endpoint, by attribute id.
+     * The map is empty when the report is null or has nothing for that cluster.
+     */
+    public static Map<Long, Object> clusterValues(NodeState state, int endpointId, long clusterId) {
+        Map<Long, Object> out = new HashMap<>();
+        if (state == null) {
+            return out;
+        }
+        EndpointState endpoint = state.getEndpointStates().get(endpointId);
+        ClusterState cluster = endpoint == null ? null : endpoint.getClusterStates().get(clusterId);
+        if (cluster != null) {
+            addValues(cluster, out);
+        }
+        return out;
+    }
+
+    private static void addValues(ClusterState cluster, Map<Long, Object> out) {
+        for (Map.Entry<Long, AttributeState> e : cluster.getAttributeStates().entrySet()) {
+            out.put(e.getKey(), e.getValue().getValue());
+        }
+    }
+
+    /**
+     * Every attribute value of a report, by attribute id. For a report that spans several
+     * clusters or endpoints, clusterValues keeps them apart.
+     */
     public static Map<Long, Object> values(NodeState state) {
         // A null report gives an empty map. Values are keyed only by attribute id, so when the
         // same id appears under two endpoints or clusters, just the one the iteration reaches last
@@ -275,9 +375,7 @@
         }
         for (EndpointState endpoint : state.getEndpointStates().values()) {
             for (ClusterState cluster : endpoint.getClusterStates().values()) {
-                for (Map.Entry<Long, AttributeState> e : cluster.getAttributeStates().entrySet()) {
-                    out.put(e.getKey(), e.getValue().getValue());
-                }
+                addValues(cluster, out);
             }
         }
         return out;
